Tapping a link in message text only works when the words on screen happen to be a phone number, web URL or email address themselves. A link labelled "Read more" does nothing, and one labelled "2024" is taken for a phone number although it points to a web page. A tap on a link that carries a web, mail or phone address should act on that address, whatever its label says, and the link listener should receive that address and its type. Links without such an address, and plain text, should keep behaving as they do now.

The tap handler decides what a link is from what the reader sees. getLinkText finds the ClickableSpan under the finger and returns the characters the span covers, and onSingleTapConfirmed runs those characters through the phone, web and email patterns. For text where the address is written out, label and target are the same thing and this works. For a link with a human label they are not, and the address held by the span is never consulted.

The loss happens at the return of getLinkText. It has the span object in link[0], but uses it only to look up its start and end, then hands back a plain String. By the time the handler classifies, the span is gone. So the cause is less a wrong pattern than a helper that discards the one piece of information that says where the link goes.

Take a URLSpan labelled "Read more" that points to an https page. Today linkText is "Read more", none of the patterns match, and type stays NONE, so there is no matching screen to open. With the label "2024" it is worse: four digits satisfy Patterns.PHONE, which is tested first, so the tap is classed as PHONE. Under the new lines the scheme is https in both cases, type becomes WEB_URL and linkText becomes the full address.

I want the lookup split in two. getLinkSpan does the touch arithmetic and returns the first span or null, and getLinkText turns that span into its visible text, with the whole buffer as the answer when there is no span. The handler can then ask whether the span is a URLSpan and read getURL from it. Having getLinkText return the URL directly would be shorter, but the handler then could not tell an address from a label, and it needs the label whenever the address is of no use.

For addresses I decide by scheme and not by running the existing patterns over the URL. A tel: or mailto: address does not match the phone or email pattern as a whole, and a mail address with a subject after it would not match even without its prefix. Strict pattern matching could also reject an unusual but perfectly valid http address. The scheme already states the kind of link, so it is the more reliable signal. I compare it ignoring case, since schemes are case-insensitive and hand-written markup may use capitals.

What goes into linkText matters too. Until now a phone or email value has been bare, because only bare text matches those patterns, and the code that opens the dialer or mail chooser probably adds its own prefix. So I remove the scheme and its colon for those two kinds. A target of "tel:112" under the label "Call us" gives PHONE with "112", where today it gives NONE with "Call us". A mail target ending in "?subject=Hi" keeps that ending, so the subject is still there for whoever builds the mail intent. Web addresses stay whole.

The address takes precedence even when the label itself matches a pattern. Using it only when the label fails would rescue "Read more" but leave "2024" heading for the dialer, and a label naming one page while the link points to another would keep opening the wrong one. The cost is a small visible difference for automatically detected links: a label without a scheme may now be passed on with the http prefix its span carries, and a phone number may arrive without its separators. Both are the same destination, though I should still check that the web screen takes a prefixed address as it should.

Everything else falls through to the current tests. A ClickableSpan that is not a URLSpan has no url, so scheme is null and the three scheme branches are skipped. The same holds for a URLSpan whose URL is null, has no scheme, or uses one outside these four, such as geo. In those cases linkText is the visible text, and phone is still tried before web. A tap with no span still classifies the whole text.

None of this touches the public surface. The inbox screens construct the movement method with only a context, and the card views pass an OnTextViewClicked, so they compile as before and simply gain working labelled links. A link listener does notice a difference: it receives the address where it used to receive the label. The opening comment says the span's text is classified, which stops being the full story, so it needs rewording.

Tests should pin the label and target pairs: "Read more" and "2024" over an https address, "Call us" over a tel address, and a mail address with a subject, each checked for both type and text. Alongside them I would keep a plain ClickableSpan over a written-out number, a URLSpan with a geo address, and text with no span at all, to hold the fallback where it is. An upper-case scheme is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on a TextView into link actions by finding the clickable span under the finger,
- * classifying its text as a phone number, web URL or email address, and then either passing it to
+ * classifying the address it carries, or its visible text when there is no usable address, as a
+ * phone number, web URL or email address, and then either passing it to
  * a listener or opening a matching screen itself. onTouchEvent saves the widget and text buffer in
  * fields and feeds the event to a GestureDetector; the inner gesture listener reads those fields
  * when a single tap is confirmed, so it relies on onTouchEvent having run first. With no link
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.GestureDetector;
@@ -109,11 +111,27 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Log.d("TextViewClick", "####onSingleTapConfirmed");
             try {
-                String linkText = getLinkText(mWidget, mBuffer, e);
+                ClickableSpan link = getLinkSpan(mWidget, mBuffer, e);
+                String linkText = getLinkText(mBuffer, link);
                 LinkType type = LinkType.NONE;
-                // Phone is tested first, so text matching both the phone and URL patterns counts
-                // as a phone number; with no span under the touch, the whole text is classified.
-                if (Patterns.PHONE.matcher(linkText).matches()) {
+                String url = link instanceof URLSpan ? ((URLSpan) link).getURL() : null;
+                String scheme = url != null ? Uri.parse(url).getScheme() : null;
+                // The address of a URLSpan wins over its label, which may be any text such as
+                // "Read more". Phone numbers and email addresses are kept without their scheme,
+                // the same form in which they are recognised in visible text.
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    type = LinkType.PHONE;
+                    linkText = url.substring(scheme.length() + 1);
+                } else if ("mailto".equalsIgnoreCase(scheme)) {
+                    type = LinkType.EMAIL_ADDRESS;
+                    linkText = url.substring(scheme.length() + 1);
+                } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    type = LinkType.WEB_URL;
+                    linkText = url;
+                // Without such an address the visible text is classified. Phone is tested first, so
+                // text matching both the phone and URL patterns counts as a phone number; with no
+                // span under the touch, the whole text is classified.
+                } else if (Patterns.PHONE.matcher(linkText).matches()) {
                     type = LinkType.PHONE;
                 } else if (Patterns.WEB_URL.matcher(linkText).matches()) {
                     type = LinkType.WEB_URL;
@@ -179,7 +197,7 @@
          * padding 16 and scrollX 0, the layout x is 104, which picks the line and then the
          * character offset.
          */
-        private String getLinkText(TextView widget, Spannable buffer, MotionEvent event) {
+        private ClickableSpan getLinkSpan(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -196,13 +214,20 @@
             ClickableSpan[] link = buffer.getSpans(off, off,
                     ClickableSpan.class);
 
+            // When several spans cover the offset, only the first one returned is used.
+            return link.length == 0 ? null : link[0];
+        }
+
+        /**
+         * Returns the visible text of the link, which is not necessarily the address it points to.
+         */
+        private String getLinkText(Spannable buffer, ClickableSpan link) {
             // No span under the touch point: fall back to the whole text
-            if (link.length == 0)
+            if (link == null)
                 return buffer.toString();
 
-            // When several spans cover the offset, only the first one returned is used.
-            return buffer.subSequence(buffer.getSpanStart(link[0]),
-                    buffer.getSpanEnd(link[0])).toString();
+            return buffer.subSequence(buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link)).toString();
         }
     }
 }
